The menu designer can only create one menu, category or item per submission, so building a new menu means repeating the same step for every entry. A name with line breaks in it becomes a single entry whose name contains those breaks.

Make a name of several lines create one entry per line, in the order written, ignoring blank lines and surrounding spaces. Menus and categories should get consecutive order numbers, new categories should all join the current menu, and items should share the given price. The last entry created should end up selected. Single-line names must behave exactly as now.

The function builds at most one entity per call. It turns `name` into one list, `namePerLang`, with the text in the English slot and empty strings elsewhere, and each creating branch passes that list to `withNameArray` and saves the new entity once. Nothing looks at the content of `name`, so "Soup\nSalad" becomes one entry whose English name holds a line break. Nobody wants that name in a menu, which makes the line break a good signal for several entries.

The separator matters. A comma or a semicolon is easier to type, but both can occur in a legitimate name, for example "Ham, egg and chips", and splitting there would change what single-line input does today. A line break has no sensible use inside a menu, category or item name. It also fits how people paste a list from another document. So I split on line breaks only, using `lines()`, which handles the Windows form as well.

I considered leaving this function alone and having the caller loop over the names. That works poorly with the present parameters: the order numbers come from `menus.size + 1` and `categories.size + 1`, and both lists are passed in. A loop that passes the same lists each time would give every new menu or category the same order number. The place that computes the order is the right place to advance it, so the repetition belongs inside the branches, and the signature can stay as it is.

The splitting goes into a small private helper, `namesToCreate`. When the text has only one line, it returns that text untouched, without trimming, so a name such as " Soup " is stored with its spaces as it is now, and an empty name still creates one entry with an empty name. When there are several lines, it trims them and drops the blank ones. If nothing remains, as with a lone line break, it falls back to the text as given. The result therefore always has at least one element, which makes the later calls to `last()` safe.

With 3 existing menus and the name "Lunch\n\nDinner", the present code saves one menu with order 4 and the whole text, line breaks included, as its English name. With the new code, `namesToCreate` gives "Lunch" and "Dinner", and two menus are saved with orders 4 and 5. The returned `Triple` selects the id of "Dinner" and carries that same id as the menu id, with an empty category id. With the name "Lunch" alone, the index is 0, so the order is 4 and the result is the same as today.

Categories need one more step, because they are also appended to the current menu's group list. If that list is [a, b] and the two lines are saved as c and d, the present code could only produce [a, b, c] from a single combined entry. The new code collects the ids first and then saves [a, b, c, d] in one go. Reading and writing the list once per category would also work, but it costs an extra read and write for each name and gains nothing. The sort orders advance from `categories.size + 1` in the same way as for menus.

Items have no order number in this branch, so a plain `map` over the names is enough. Each item gets the same menu id, the same category id (or null when that id is empty) and the same `price`. A shared price is the only reasonable reading, since there is one price per call, and it suits groups such as soft drinks. For the selection I choose the last entry rather than the first, because adding the same names one after another also leaves the last one selected.

One limit remains: the saves are separate calls. If one of them throws partway through, the entries before it stay saved, and in the category case they are not yet in the group list. A single category already has that gap between its save and the group save, so I accept it here. It also has to be checked that the designer's name field lets a line break through, because a single-line input probably does not.

Tests should pin down that a single-line name still gives one save with the untrimmed text, and that an empty name still gives one entry. For several lines, they should check the number and order of the saves, the consecutive order numbers for menus and categories, the final group list, the shared item price and the selected last id. A text with blank lines between the names and a trailing line break covers the filtering.

@@ -2,6 +2,7 @@
  * Creates a menu, menu category or menu item named from the designer and saves it through its
  * model. It returns a Triple of the node to select, the menu id and the category id. Kinds that
  * create nothing return no selection and echo the current ids.
+ * A name of several lines creates one entry per line, and the last one created is selected.
  */
 package com.bravotix.app.ui
 
@@ -21,6 +22,16 @@
 
 import kotlin.Triple
 
+/*
+ * Splits the entered text into one name per line, trimmed and without blank lines. Text of a single
+ * line is returned untouched. The result always has at least one name.
+ */
+private fun namesToCreate(name: String): List<String> {
+    val lines = name.lines()
+    if (lines.size == 1) return listOf(name)
+    return lines.map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(name) }
+}
+
 internal fun buildMenuDesignerSelection(
     activeLanguages: List<Language>,
     kind: AddKind,
@@ -37,14 +48,20 @@
 ): Triple<DesignerSel, String, String> {
     val langs = activeLanguages.ifEmpty { defaultLanguages() }
     // Only the English entry carries the name, and the other languages get empty strings.
-    val namePerLang = langs.map { lang -> if (LanguageManager.shared.isLanguageEnglish(lang)) name else "" }
+    // There is one such list for each entry to create.
+    val namesPerLang = namesToCreate(name).map { entryName ->
+        langs.map { lang -> if (LanguageManager.shared.isLanguageEnglish(lang)) entryName else "" }
+    }
     return when (kind) {
         AddKind.Menu -> {
-            // Places the new menu after the existing ones: with 3 menus it gets order 4.
+            // Places the new menus after the existing ones: with 3 menus the first new one gets
+            // order 4, the next one order 5.
             val orderNum = menus.size + 1
-            val newMenu = MenuBook("", storeId, "{}", "", true, false, orderNum, Date(), Date(), "", "")
-                .withNameArray(langs, namePerLang)
-            val id = menuBookModel.save(newMenu)
+            val id = namesPerLang.mapIndexed { index, namePerLang ->
+                val newMenu = MenuBook("", storeId, "{}", "", true, false, orderNum + index, Date(), Date(), "", "")
+                    .withNameArray(langs, namePerLang)
+                menuBookModel.save(newMenu)
+            }.last()
             // The saved id is both the selection and the menu id. The category id is empty because
             // a new menu has no category selected.
             Triple(DesignerSel.Menu(id), id, "")
@@ -52,21 +69,27 @@
         AddKind.Category -> {
             val mid = dataState.value.menuId
             val order = categories.size + 1
-            val newCat = MenuCategory(sort_order = order).withNameArray(langs, namePerLang)
-            val cid = categoryModel.save(newCat)
-            // Appends the new category to the current menu's group list, so [a, b] becomes [a, b,
-            // cid].
+            val cids = namesPerLang.mapIndexed { index, namePerLang ->
+                val newCat = MenuCategory(sort_order = order + index).withNameArray(langs, namePerLang)
+                categoryModel.save(newCat)
+            }
+            // Appends the new categories to the current menu's group list, so [a, b] becomes [a, b,
+            // c, d] when c and d are new.
             val g = MenuCategoryGroupModel.getMenuCategoryListBy(mid)
-            MenuCategoryGroupModel.save(mid, g + cid)
+            MenuCategoryGroupModel.save(mid, g + cids)
+            val cid = cids.last()
             Triple(DesignerSel.Category(cid), mid, cid)
         }
         AddKind.Item -> {
             val mid = dataState.value.menuId
             val catId = dataState.value.categoryId
             // An empty category id is stored as null, so the item is saved without a category.
-            val newItem = MenuItem(menu_category_id = catId.ifEmpty { null }, menu_id = mid)
-                .withNameArray(langs, namePerLang).withPriceDollar(price)
-            val iid = itemModel.save(newItem)
+            // All items created together get the same price.
+            val iid = namesPerLang.map { namePerLang ->
+                val newItem = MenuItem(menu_category_id = catId.ifEmpty { null }, menu_id = mid)
+                    .withNameArray(langs, namePerLang).withPriceDollar(price)
+                itemModel.save(newItem)
+            }.last()
             // The menu and category ids are passed through unchanged from the designer data.
             Triple(DesignerSel.Item(iid), dataState.value.menuId, dataState.value.categoryId)
         }
